The database statistics page lists a count for every statistic type, split into LIVE and PREVIEW columns or shown as a single COMMON figure. It never says how much there is overall. Anyone who wants to know the size of each schema has to add the rows up by hand.

The page should also offer an overall live total and an overall preview total. A COMMON figure counts toward live only. The totals must match exactly what the page lists, must be formatted like the other numbers, and must not overflow when the counts are large.

Right now `execute` runs a query that loads every `PgkbStatistic` row in the "DbStats" category. For each row it builds a small map. If the live count is positive and the preview count is zero, the map is `{COMMON=live}`. In every other case it is `{LIVE=live, PREVIEW=preview}`. The map goes into `m_systemStats` under the row's type. After the loop, the action reads the `lastTimeStatisticsCollected` property. The view can get the grouped map, the date, and `formatNumber(int)`. Nothing in the action sums anything, so there is no total per schema.

The cause is that the action only reshapes rows; it never aggregates them. Summing in the template would be clumsy. The template would have to know that COMMON means "live, with a preview of zero", and it would have to handle a key that is sometimes missing. That rule belongs to the action, because the action is what builds the COMMON/LIVE/PREVIEW split in the first place. So I'll compute the totals in the action and expose them through plain getters, `getLiveTotal` and `getPreviewTotal`.

There are two ways to do this. The first is to add to running totals inside the existing loop, straight from `stat.getLive()` and `stat.getPreview()`. The second is to sum `m_systemStats` after the loop. The code itself shows why the first is wrong. The comment on the `put` says that when two rows share a type, the later row replaces the earlier one. A running total would still include the replaced row, so the page would show totals that disagree with the rows above them. Summing the finished map avoids that, because the totals are made from exactly what the page lists. That is why I'll add a private `computeTotals()` and call it right after the loop.

Inside `computeTotals`, each schema map adds its COMMON and LIVE values to the live total and its PREVIEW value to the preview total. A given map holds either COMMON alone or LIVE and PREVIEW together, so any key may be missing. A small static helper, `countOf`, returns zero for a missing key, which keeps the loop readable and avoids unboxing a null. The totals go into two local variables and are written to the fields only at the end. That way the fields are assigned in one place.

Both totals are `long`. Each count fits in an int, but the sum of many large counts across all statistic types might not. A wrapped negative total on a statistics page would be an ugly way to discover that. The catch is that `formatNumber` takes an int. I don't want to add an overload with the same name, because the expression language in the view picks between `formatNumber(int)` and `formatNumber(long)` at runtime, and I'd rather not depend on how it resolves that. So I'll add a separately named `formatTotal(long)` that uses the same `m_numberFormat`. Totals then get the same locale grouping as the individual counts, so 12345 still shows as "12,345" in an English locale. `formatNumber(int)` stays exactly as it is.

Here is an example with two rows. One type has live 500 and preview 0. Another has live 20 and preview 30. Today the page shows `{COMMON=500}` and `{LIVE=20, PREVIEW=30}` and nothing else. With the change the grouped map is the same, and the live total is 520 (500 from COMMON plus 20 from LIVE) while the preview total is 30.

Now a duplicate case. Two rows share a type: the first has live 500 and preview 0, the second has live 10 and preview 5. The map for that type ends up as `{LIVE=10, PREVIEW=5}`, because the second `put` replaces the first. The totals come out as 10 and 5, which matches what is shown. A running total would have given 510 and 5.

A row with live 0 and preview 0 keeps both entries at zero, as the existing comment describes, and adds nothing to either total. A negative count, if one ever shows up, is added as it is, so the total still equals the sum of the visible numbers. When the category has no rows, the map is empty and both totals are zero. That is the same as what the fields hold before `execute` runs.

Failure handling stays as it is. If the query throws, control goes to the `catch` before `computeTotals` runs. The totals stay zero, the error is recorded with `addActionError`, and the page renders with whatever was loaded, as the header comment promises. I'll call `computeTotals` before the property lookup, not after it. If `session.get` for the date fails, the totals still reflect the map that was already built, just as the map itself survives that failure.

Nothing existing changes for callers. `getSystemStats`, `getStatDate` and `formatNumber(int)` keep their signatures and results. The contents of the map and the order of the TreeMap are untouched, and `execute` still returns SUCCESS every time. Everything else is additions: two public getters and one formatting method. The page template will need to show the new figures, but that is a separate concern. The action only has to make them available.

I'll also fix the two comments that describe the action. The file header currently lists grouping, the date and the COMMON rule. It should also say that the displayed counts are summed into a live and a preview total, and that a COMMON count adds to the live total only. The class Javadoc says the action presents the statistics in a sorted web view, and should mention the totals as well.

A test should check the two-row example (520 and 30), the duplicate-type case (10 and 5, not 510), an empty category (0 and 0), and a query failure where the totals stay at zero and an action error is recorded. A further test should use counts near `Integer.MAX_VALUE` and confirm that the total goes beyond the int range without wrapping, and that `formatTotal` formats it with grouping.

@@ -2,8 +2,10 @@
  * Loads the stored statistic rows in the "DbStats" category, groups their counts by statistic type
  * with one inner map per schema, and reads the property that records when the statistics were
  * collected. Rows whose live count is positive and whose preview count is zero are shown under a
- * single COMMON entry; every other row keeps separate LIVE and PREVIEW entries. Failures are
- * recorded as action errors, and the page renders with whatever was loaded.
+ * single COMMON entry; every other row keeps separate LIVE and PREVIEW entries. The displayed
+ * counts are also summed into a live total and a preview total, where a COMMON count adds to the
+ * live total only. Failures are recorded as action errors, and the page renders with whatever was
+ * loaded.
  */
 package org.dramevel.webapp.webwork.stats;
 
@@ -21,7 +23,8 @@
 import org.dramevel.xwork.actions.BasicAction;
 
 /**
- * This action looks up the various database statistics and presents them in a sorted web view.
+ * This action looks up the various database statistics and presents them in a sorted web view,
+ * together with the overall live and preview totals.
  */
 public class DbStatsAction extends BasicAction implements HibernateAware
 {
@@ -30,6 +33,14 @@
    */
   private Map<PgkbStatisticType, Map<String, Integer>> m_systemStats = Maps.newTreeMap();
   private PgkbProperty m_statDate;
+  /**
+   * Sum of the live counts shown on the page, COMMON entries included.
+   */
+  private long m_liveTotal;
+  /**
+   * Sum of the preview counts shown on the page.
+   */
+  private long m_previewTotal;
   /**
    * Uses the default locale's format, so 12345 renders as "12,345" in an English locale.
    */
@@ -51,6 +62,24 @@
   }
 
   /**
+   * Returns the sum of the live counts across all statistic types, including those shown under
+   * COMMON. Zero if no statistics were loaded.
+   */
+  public long getLiveTotal()
+  {
+    return m_liveTotal;
+  }
+
+  /**
+   * Returns the sum of the preview counts across all statistic types. COMMON entries add nothing,
+   * since their preview count is zero. Zero if no statistics were loaded.
+   */
+  public long getPreviewTotal()
+  {
+    return m_previewTotal;
+  }
+
+  /**
    * Returns the value of {@link #m_statDate}.
    */
   public String getStatDate()
@@ -63,6 +92,14 @@
    * Manually formats the number.
    */
   public String formatNumber(int num)
+  {
+    return m_numberFormat.format(num);
+  }
+
+  /**
+   * Manually formats a total, which may exceed the range of an int.
+   */
+  public String formatTotal(long num)
   {
     return m_numberFormat.format(num);
   }
@@ -93,6 +130,8 @@
         // If two rows share a type, the later one replaces the earlier.
         m_systemStats.put(stat.getType(), schemaMap);
       }
+      // sum what is displayed, so replaced rows do not count twice
+      computeTotals();
       // look up the date when the stats were collected
       m_statDate = (PgkbProperty)session.get(PgkbProperty.class, "lastTimeStatisticsCollected");
     }
@@ -102,4 +141,32 @@
     }
     return SUCCESS;
   }
+
+  /**
+   * Sums the entries of {@link #m_systemStats} into the live and preview totals. Summing the map
+   * rather than the raw rows keeps the totals in line with what the page shows when two rows share
+   * a type.
+   */
+  private void computeTotals()
+  {
+    long live = 0;
+    long preview = 0;
+    for (Map<String, Integer> schemaMap : m_systemStats.values())
+    {
+      live += countOf(schemaMap, sf_common);
+      live += countOf(schemaMap, sf_live);
+      preview += countOf(schemaMap, sf_preview);
+    }
+    m_liveTotal = live;
+    m_previewTotal = preview;
+  }
+
+  /**
+   * Returns the count stored under the given key, or zero if the schema map has no such entry.
+   */
+  private static long countOf(Map<String, Integer> schemaMap, String key)
+  {
+    Integer count = schemaMap.get(key);
+    return count == null ? 0 : count;
+  }
 }
